The track panel flies the raw finger stroke, a chain of straight pieces roughly 8 dp long. Each corner between two pieces makes the stick values jump: an L-shaped stroke sends full right and then full down, with nothing between. Hand tremor has the same effect, so the output twitches on every small wobble. The flown path should have its corners rounded and be spaced evenly, so the stick turns smoothly. The panel should draw the path that is actually flown. A tap, or a stroke that shrinks to nothing, must still leave the stick centred.

Today the stroke is stored as it is drawn. ACTION_DOWN records the first point, and ACTION_MOVE adds a point whenever the finger is at least 8 dp from the last one. On ACTION_UP the walk runs straight over that list. In walk, the stick values are worked out only from the direction of the segment that holds the marker: xv = maxX / 2 + round(sx / slen * (maxX / 2)), and yv the same with the sign flipped. The values are therefore constant along a segment and change in one step at every stored point. The size of the step is the whole angle between two neighbouring pieces of the raw stroke.

Take maxX = maxY = 255, density 1 for easy numbers, and the stroke (0,0), (10,0), (10,10). On the first segment sx/slen is 1, so xv = 127 + 127 = 254 and yv = 127. Once the marker passes (10,0), sy/slen is 1, because screen y grows downward, so xv = 127 and yv = 127 − 127 = 0. The stick swings ninety degrees between two ticks. A shaky hand does the same thing on a smaller scale across every pair of points. The sampling spacing is only there to keep the direction steady, so it cannot stop this.

The cure belongs at the moment the stroke becomes a flight path, which is ACTION_UP. I do not want to touch ACTION_MOVE beyond its spacing constant. While the finger is down, the user should see the raw trace they are drawing, and smoothing a list that keeps growing would keep moving points the user has already placed. On release I turn mPoints into a rounded, evenly spaced copy and hand that copy to the walk. walk and onDraw already read everything from mPoints, so they need no structural change. The panel draws the rounded path as soon as the finger lifts, so the orange line matches what is flown.

For the rounding I use Chaikin corner cutting. Each segment a→b is replaced by the points at one quarter and three quarters along it, and the very first and last points are kept, so the flight still starts where the finger went down and ends where it lifted. It is a few lines with no library, it stays inside the convex hull of the stroke so it never overshoots the way a spline can, and each pass cuts every corner a little further. With one pass, the L above becomes (0,0), (2.5,0), (7.5,0), (10,2.5), (10,7.5), (10,10). The piece from (7.5,0) to (10,2.5) points at 45°, where xv = 127 + round(0.7071 × 127) = 217 and yv = 127 − 90 = 37. That is a real intermediate value instead of a jump from 254/127 to 127/0. I run three passes, held in a private constant. Three passes round a corner well without flattening deliberate shapes into mush.

Chaikin alone leaves two problems. Each pass doubles the number of points, and the new points crowd into the corners. Pieces there can get far shorter than 8 dp, which breaks the comment in walk that says slen is never zero because stored points are at least 8 dp apart. So I resample the smoothed line at a fixed spacing along its length. That is the same 8 dp the stroke is sampled with, and I move it into a constant, SPACING_DP, which ACTION_MOVE now uses too. One number then governs both the raw sampling and the flight path. The resampler carries the leftover distance from one piece to the next, so a spacing point can land in the middle of any piece. It only divides by a piece's length when a sample falls inside that piece, and that needs the length to be at least the positive remaining distance, so a zero-length piece can never cause a division by zero.

The end of the path needs a rule. After the last full spacing there is a tail of some length carry, below one spacing. If the tail is at least half a spacing, the real end point is appended as its own point. If it is shorter and other samples exist, the last sample is moved onto the end point. That avoids a stub of a pixel or two, which would give a one-tick direction flick at the very end. A straight 30 px line with spacing 8 gives 0, 8, 16, 24, 30, since the tail of 6 is at least 4. A 27 px line gives 0, 8, 16, 27, since the tail of 3 is folded into the last piece. So the final piece is between half a spacing and one and a half spacings long. If only the start point was emitted, the end is appended only when it lies at a nonzero distance from the start.

That leaves the case where smoothing collapses the stroke. Because Chaikin keeps the endpoints, a stroke that goes out and comes back to its start can shrink a great deal. In the extreme, the resampled list holds only the start point. The old code decided between walking and stop() with mPoints.size() > 1 on the raw list. I keep that condition, but evaluate it twice: first to decide whether there is anything to smooth, which a tap skips, and then on the smoothed list to decide whether there is anything to fly. A tap or a collapsed stroke goes through stop() just as a tap does now, so xv and yv return to the middle and the list is cleared.

The slen comment in walk has to be rewritten, because the invariant is now different. Points sit roughly one spacing apart along the path, not at least 8 dp apart in a straight line. A chord between two neighbours could in principle still be zero, namely for a folded tail that ends exactly on the previous sample. Today that would give 0/0 and a NaN inside Math.round. I would rather not lean on how NaN is rounded, so walk now checks slen > 0 and otherwise sets the stick to the middle. The check costs nothing and keeps the stop-style centring in the one odd case.

The onDraw comment says walked segments stay drawn because points are removed only by stop. That is no longer quite true, since release now replaces the raw points with the smoothed ones. I reword it to say that the walk itself never removes points. The file header and the Chinese class Javadoc also describe the release step, so both gain a sentence about rounding and resampling. The mPoints field gets a short note that it holds the raw trace until release and the flight path afterwards.

Callers notice a difference only in the values over time. getXV and getYV still return numbers from 0 to max with the middle at max / 2, and setMaxX, setMaxY and setLevel keep their meaning. The send code still multiplies or offsets those values exactly as before. The flown path is a little shorter than the raw one, because corners are cut, so at the same level a bent stroke finishes a few ticks sooner. A straight stroke keeps its length, apart from the tail rule, which keeps the real end point in every case. No new public API is needed; smoothing is simply how the panel flies.

I keep the stroke lists unshared. chaikin allocates a fresh list on every pass, and resample builds its own output, so clearing mPoints after the call cannot pull points out from under the result. Every PointF is newly created rather than reused from the raw list, so later set calls cannot alias a point on the stroke.

A test should pin down the resampler and the rounding on their own. A straight 30 px input at spacing 8 should produce the five points above, and 27 px the four points above. A single-segment input of length 5 should produce just its two ends. An input whose first and last points coincide and whose length is under one spacing should come back with a single point. For chaikin, one pass over the L should produce the six points listed earlier, with the first and last unchanged. At the view level, a stroke (0,0), (10,0), (10,10) released with maxX = maxY = 255 should show xv and yv passing through values strictly between 254/127 and 127/0 before the walk ends. After the end, both should be back at 127, and a tap should leave them at 127 with an empty path.

@@ -1,6 +1,7 @@
 /*
- * Path-flying panel. A finger stroke is recorded as points, and on release a marker walks along
- * them on the UI thread, advancing level dp every 50 ms. While walking, xv and yv are joystick
+ * Path-flying panel. A finger stroke is recorded as points. On release its corners are rounded by
+ * corner cutting and it is resampled at an even spacing, then a marker walks along the result on
+ * the UI thread, advancing level dp every 50 ms. While walking, xv and yv are joystick
  * values pointing along the current segment; otherwise they sit at the middle. A new touch, a
  * cancel, or reaching the last point calls stop, which ends the walk and clears the path.
  */
@@ -19,13 +20,19 @@
 import java.util.List;
 
 /**
- * 轨迹飞行面板: 手指画出路径, 松手后沿路径行进, getXV/getYV 给出当前点行进方向对应的摇杆值
+ * 轨迹飞行面板: 手指画出路径, 松手时路径先做角切割平滑并等距重采样, 之后沿路径行进,
+ * getXV/getYV 给出当前点行进方向对应的摇杆值
  * (0~max, 向右/向上增大); 不在飞行时为中点. setLevel 设定行进速度.
  */
 public class TrackView extends View {
     private static final int TICK_MS = 50;
+    /** 松手时 Chaikin 角切割的次数 */
+    private static final int SMOOTH_PASSES = 3;
+    /** 手指取点与平滑后重采样的间距 (dp) */
+    private static final float SPACING_DP = 8f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
+    /** 按下时为手指原始轨迹; 松手后换成平滑、等距重采样后的飞行路径 */
     private final List<PointF> mPoints = new ArrayList<>();
     private int maxX = 255;
     private int maxY = 255;
@@ -102,10 +109,16 @@
                 float slen = (float) Math.hypot(sx, sy);
                 // Uses the whole segment's direction, scaled into half the range around the
                 // middle. Screen y grows downward, so it is subtracted. A segment straight up
-                // gives sy/slen = −1 and yv = 127 + 127 = 254 for max 255. Stored points are at
-                // least 8 dp apart, so slen is never zero.
-                xv = maxX / 2 + Math.round(sx / slen * (maxX / 2));
-                yv = maxY / 2 - Math.round(sy / slen * (maxY / 2));
+                // gives sy/slen = −1 and yv = 127 + 127 = 254 for max 255. The path is resampled
+                // on release so points sit about SPACING_DP apart along it; a zero-length chord
+                // could only come from a degenerate tail, and then the stick stays at the middle.
+                if (slen > 0) {
+                    xv = maxX / 2 + Math.round(sx / slen * (maxX / 2));
+                    yv = maxY / 2 - Math.round(sy / slen * (maxY / 2));
+                } else {
+                    xv = maxX / 2;
+                    yv = maxY / 2;
+                }
                 return;
             }
             distance -= len;
@@ -120,6 +133,62 @@
         mPoints.clear();
         xv = maxX / 2;
         yv = maxY / 2;
+    }
+
+    /**
+     * Chaikin 角切割: 每段换成 1/4 与 3/4 处两点, 首尾点保留, 重复 SMOOTH_PASSES 次. 每次都生成新的
+     * 列表和新的点, 不改动输入.
+     */
+    private static List<PointF> chaikin(List<PointF> in) {
+        List<PointF> cur = in;
+        for (int pass = 0; pass < SMOOTH_PASSES; pass++) {
+            List<PointF> next = new ArrayList<>(cur.size() * 2);
+            PointF first = cur.get(0);
+            next.add(new PointF(first.x, first.y));
+            for (int i = 0; i < cur.size() - 1; i++) {
+                PointF a = cur.get(i), b = cur.get(i + 1);
+                next.add(new PointF(0.75f * a.x + 0.25f * b.x, 0.75f * a.y + 0.25f * b.y));
+                next.add(new PointF(0.25f * a.x + 0.75f * b.x, 0.25f * a.y + 0.75f * b.y));
+            }
+            PointF last = cur.get(cur.size() - 1);
+            next.add(new PointF(last.x, last.y));
+            cur = next;
+        }
+        return cur;
+    }
+
+    /**
+     * 沿折线每隔 spacing 像素取一点, 首点保留. 末尾剩余不足半个间距时并入最后一段, 否则末点单独保留.
+     * Example: a straight 30 px line at spacing 8 gives 0, 8, 16, 24, 30; a 27 px line gives
+     * 0, 8, 16, 27.
+     */
+    private static List<PointF> resample(List<PointF> in, float spacing) {
+        List<PointF> out = new ArrayList<>();
+        PointF first = in.get(0);
+        out.add(new PointF(first.x, first.y));
+        // distance walked along the path since the last emitted point, always below spacing
+        float carry = 0;
+        for (int i = 1; i < in.size(); i++) {
+            PointF a = in.get(i - 1), b = in.get(i);
+            float dx = b.x - a.x, dy = b.y - a.y;
+            float len = (float) Math.hypot(dx, dy);
+            // t is measured from a; a sample only falls inside when len > 0, so no division by 0
+            float t = spacing - carry;
+            while (t <= len) {
+                out.add(new PointF(a.x + dx * t / len, a.y + dy * t / len));
+                t += spacing;
+            }
+            carry = len - (t - spacing);
+        }
+        PointF end = in.get(in.size() - 1);
+        PointF tail = out.get(out.size() - 1);
+        if (out.size() > 1 && carry < spacing / 2) {
+            // a short leftover is folded into the last piece rather than left as a stub
+            tail.set(end);
+        } else if (Math.hypot(end.x - tail.x, end.y - tail.y) > 0) {
+            out.add(new PointF(end.x, end.y));
+        }
+        return out;
     }
 
     @Override
@@ -134,12 +203,20 @@
             case MotionEvent.ACTION_MOVE:
                 // keep points at least 8 dp apart so each segment has a steady direction
                 PointF last = mPoints.get(mPoints.size() - 1);
-                if (Math.hypot(x - last.x, y - last.y) >= 8 * density) {
+                if (Math.hypot(x - last.x, y - last.y) >= SPACING_DP * density) {
                     mPoints.add(new PointF(x, y));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap leaves one point and no segment to walk, so it is cleared instead.
+                // The raw stroke is replaced by its rounded, evenly spaced version, which is both
+                // walked and drawn from here on.
+                if (mPoints.size() > 1) {
+                    List<PointF> smooth = resample(chaikin(mPoints), SPACING_DP * density);
+                    mPoints.clear();
+                    mPoints.addAll(smooth);
+                }
+                // A tap leaves one point and no segment to walk, and so can a stroke that
+                // smoothing shrinks to nothing; either is cleared instead.
                 if (mPoints.size() > 1) {
                     mSegment = 0;
                     mPos.set(mPoints.get(0));
@@ -173,8 +250,9 @@
         }
         mPaint.setColor(0xFFFFA000);
         canvas.drawPath(path, mPaint);
-        // Walked segments stay in the drawn path, because points are removed only by stop; the
-        // marker appears only during a walk.
+        // Walked segments stay in the drawn path, because the walk never removes points (release
+        // only swaps the raw stroke for its smoothed version, and stop clears it); the marker
+        // appears only during a walk.
         if (mSegment >= 0) {
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(mPos.x, mPos.y, 6 * density, mPaint);
